After counting, readTables keeps none of its bookkeeping. It already works out how many configurations of the conditioning set occur and how many instances it counted, but it discards both. It also gives no way to get marginals from a slice or to measure how sparse the tables are. Every test built on it has to redo that work or go without it. Once the tables are read, the test should report how many Z configurations and instances went into them. It should also provide per-slice marginals, degrees of freedom counted over the values actually seen in each slice, and the average count per cell. Existing results must not change.

readTables walks every instance of the dataset and projects it onto the conditioning set to get a SliceForHashTable key. The first time a key appears it creates an nvals_A by nvals_B table, and it adds one to the cell for the observed X and Y values. Along the way it increments two locals, numConf for each new key and data_in_slice for each instance. Both die when the method returns. Only the map of tables and the sampled_nvals_A and sampled_nvals_B maps survive the call.

That is a gap in the class's own job. A conditional independence test on discrete data needs more than the raw counts. It needs the number of strata, the total sample size, and the row and column sums of each stratum. The degrees of freedom and the sparsity of the tables are what decide whether a chi-square or G statistic can be trusted. The class already declares df and reliability fields, which shows those quantities belong here. Yet there is no shared helper, so chiSquare and BayesianTestProportional, which both call readTables, probably rebuild marginals on their own or skip them.

The degrees of freedom are the main reason to do this now. The nominal value, (nvals_A-1)(nvals_B-1) for each configuration, overstates the freedom when a slice never shows some value of X or Y. That happens all the time once Z has several variables and the data is thin. The common correction counts, within each slice, only the rows and columns that are non-empty, and drops a slice entirely when it has fewer than two of either. readTables already has exactly the tables needed for this, so the computation belongs next to it.

I want to keep readTables itself behaving exactly as it does now. It returns the same map with the same counts, fills sampled_nvals_A and sampled_nvals_B the same way, and fails the same way when nvals_A or nvals_B is null. The only addition is that, just before returning, it copies numConf and data_in_slice into two new protected fields. Public getters, numSampledConfigurations and numSampledInstances, expose them. I don't fold this into the existing df or reliability fields. Subclasses probably set those themselves, in an order I would have to check. If readTables started writing them, a subclass that sets df before reading the tables could silently get a different p-value. New fields carry no such risk.

For the summaries I use static helpers that take the tables as arguments rather than methods that read hidden state. rowMarginals sums each row of one slice, and columnMarginals sums each column. adjustedDegreesOfFreedom walks all tables in a map and adds (r-1)(c-1) for each slice with at least two non-empty rows and two non-empty columns. A small private countNonZero helper keeps that loop readable. Because these helpers are static and pure, a subclass can apply them to the map readTables returns, to a subset of it, or to tables it builds itself. Nothing about the instance's state has to be right for them to work.

The one instance-dependent summary is averageCountPerCell. It divides the number of counted instances by nvals_A times nvals_B times the number of configurations seen in the last readTables call. This is the usual rule of thumb for judging whether an asymptotic test is reliable. It reads the recorded fields, so it belongs on the instance. A thin wrapper, hasEnoughDataPerCell, compares it with a caller-supplied minimum. I deliberately leave the threshold to the caller. Hard-coding a value like five would be a policy decision that belongs to each test.

There was another option: have readTables return a richer object holding the tables, the counts and the marginals. That would break every subclass that assigns the result to a HashMap<SliceForHashTable,double[][]>, and at least chiSquare and BayesianTestProportional do exactly that. Recording the extra facts on the instance and keeping the return type costs callers nothing.

The edge cases are mostly about zeros. Before any readTables call, numSampledConfigurations is zero. averageCountPerCell must then return 0 without touching nvals_A or nvals_B, because unboxing a null Long would throw. The early return on zero configurations handles that. An empty dataset leads to the same path, since no keys are created. columnMarginals must cope with a table with no rows, which happens when nvals_A is zero. It takes the column count from the first row only when one exists. A slice whose only non-empty row is a single value of X adds nothing to the adjusted degrees of freedom, and neither does a slice with a single non-empty column. Counts are doubles, so a row or column counts as non-empty when its sum is above zero.

The recorded fields describe only the latest call, and the instance is not safe to share across threads. That is already true of log_pvalue and the sampled_nvals maps, so I am not making the class any less thread-safe than it is. The field comments state plainly that they describe the last readTables call. numTestsDone is untouched, because readTables is not a test call and does not increment it now.

Take an example with nvals_A = 2, nvals_B = 3 and two Z configurations. Suppose the first slice is the table with rows 4,0,1 and 2,0,3, and the second has rows 3,3,0 and 0,0,0. Today readTables returns these two tables, and the facts that there were 2 configurations and 16 instances are lost. With the new lines, numSampledConfigurations gives 2 and numSampledInstances gives 16. averageCountPerCell gives 16 divided by 2·3·2, about 1.33. The first slice has row sums 5 and 5 and column sums 6, 0 and 4. That is two non-empty rows and two non-empty columns, so it contributes 1. The second slice has only one non-empty row and contributes 0. adjustedDegreesOfFreedom returns 1, while the nominal count would be (2-1)(3-1)·2 = 4.

Now a second case: a dataset with an empty conditioning set where every instance has X = 0 and Y = 1. There is one key, so numConf is 1 and the map holds a single table with all counts in one cell. Before, those facts were discarded. Now numSampledConfigurations is 1, adjustedDegreesOfFreedom is 0 because the table has one non-empty row and one non-empty column, and averageCountPerCell is N divided by nvals_A·nvals_B. A zero from the adjusted count is exactly the signal a subclass needs to treat the test as uninformative rather than feeding zero degrees of freedom into a distribution.

The main demonstration should show the new summaries. I keep the Triplet in a local so the same triplet goes to cs.independent and then to cs.readTables, and I print the configurations seen, the adjusted degrees of freedom and the average count per cell. This relies on chiSquare having set nvals_A and nvals_B during its own test, which it probably does before calling readTables. Triplet is already passed where a TripletSets is expected elsewhere in this class, so passing it to readTables is consistent. The header comment and the readTables and main comments need updating so they mention the recorded counts and the new summaries.

A test should build a small FastDataset with known counts and pin down the recorded configuration and instance numbers after readTables. It should also check the row and column marginals of a single slice and the adjusted degrees of freedom when one slice has an empty column, including the slice that contributes nothing. It should cover averageCountPerCell both before any read and after one, and confirm that the returned map is identical to what readTables produced before.

@@ -5,7 +5,9 @@
  * readTables is the shared counting step: it builds one joint X–Y count table for each observed
  * configuration of the conditioning set. It reads nvals_A and nvals_B, so a subclass must set them
  * before calling it. Every test call increments the static numTestsDone counter, which all
- * instances share.
+ * instances share. After each readTables call the instance also remembers how many Z configurations
+ * and instances it counted, and static helpers summarise the tables: row and column marginals of a
+ * slice and degrees of freedom counted over the values actually seen in each slice.
  */
 package machineLearning.independenceBased;
 
@@ -43,6 +45,12 @@
      * both key and value.
      */
     protected HashMap sampled_nvals_A,sampled_nvals_B;
+    /**
+     * Set by readTables: number of distinct configurations of the conditioning set seen in the
+     * data and number of instances counted into the tables, both for the last call only.
+     */
+    protected int sampledConfigurations = 0;
+    protected int sampledInstances = 0;
     public HashMap<TripletSets,double[]> tripletsCache = new HashMap<TripletSets,double[]>();
     
     public IndependenceTestOnData(FastDataset data, UGraphSimple trueModel, BN trueDirectedModel, double threshold)
@@ -97,7 +105,8 @@
     }
     /**
      * @param triplet the triplet <b>X Ind Y | Z</b>
-     * @return joint counts of X and Y, one table per configuration of Z
+     * @return joint counts of X and Y, one table per configuration of Z; the number of
+     *         configurations and of instances counted are recorded on the instance
      */
     
     public HashMap<SliceForHashTable,double[][]> readTables(TripletSets triplet){
@@ -142,7 +151,88 @@
 	        sampled_nvals_B.put(val_B, val_B);
 	        contTable[val_A][val_B] += 1;
         }
+        sampledConfigurations = numConf;
+        sampledInstances = data_in_slice;
         return contTables;
+    }
+    
+    /**
+     * @return number of configurations of Z seen by the last readTables call
+     */
+    public int numSampledConfigurations() {return sampledConfigurations;}
+    
+    /**
+     * @return number of instances counted by the last readTables call
+     */
+    public int numSampledInstances() {return sampledInstances;}
+    
+    /**
+     * Row sums of one joint count table: entry i holds the count of X = i in that slice.
+     */
+    public static double[] rowMarginals(double[][] contTable)
+    {
+        double[] marg = new double[contTable.length];
+        for (int i = 0; i < contTable.length; i++)
+            for (int j = 0; j < contTable[i].length; j++)
+                marg[i] += contTable[i][j];
+        return marg;
+    }
+    
+    /**
+     * Column sums of one joint count table: entry j holds the count of Y = j in that slice.
+     */
+    public static double[] columnMarginals(double[][] contTable)
+    {
+        int ncols = contTable.length > 0 ? contTable[0].length : 0;
+        double[] marg = new double[ncols];
+        for (int i = 0; i < contTable.length; i++)
+            for (int j = 0; j < ncols; j++)
+                marg[j] += contTable[i][j];
+        return marg;
+    }
+    
+    /**
+     * Degrees of freedom of the conditional test counting only the rows and columns observed in
+     * each slice: a table with r non-empty rows and c non-empty columns adds (r-1)(c-1), and a
+     * table with fewer than two of either adds nothing.
+     */
+    public static double adjustedDegreesOfFreedom(HashMap<SliceForHashTable,double[][]> contTables)
+    {
+        double dof = 0;
+        for (double[][] contTable : contTables.values())
+        {
+            int rows = countNonZero(rowMarginals(contTable));
+            int cols = countNonZero(columnMarginals(contTable));
+            if (rows > 1 && cols > 1) dof += (rows - 1) * (cols - 1);
+        }
+        return dof;
+    }
+    
+    private static int countNonZero(double[] values)
+    {
+        int n = 0;
+        for (int i = 0; i < values.length; i++)
+            if (values[i] > 0) n++;
+        return n;
+    }
+    
+    /**
+     * Average number of instances per cell over the tables of the last readTables call, or 0 when
+     * no configuration has been counted yet.
+     */
+    public double averageCountPerCell()
+    {
+        if (sampledConfigurations == 0) return 0;
+        return sampledInstances / ((double) nvals_A.longValue() * nvals_B.longValue() * sampledConfigurations);
+    }
+    
+    /**
+     * @param minAverageCount smallest acceptable average count per cell
+     * @return whether the tables of the last readTables call reach that average
+     */
+    public boolean hasEnoughDataPerCell(double minAverageCount)
+    {
+        return averageCountPerCell() >= minAverageCount;
     }
     
     /**
@@ -163,7 +253,8 @@
     /**
      * Demonstration: reads a CSV sample and its Markov network, then prints a chi-square test of
      * attributes 0 and 1 given FastZ next to Statistics.independent on the same conditioning
-     * attributes.
+     * attributes, along with the configurations seen, adjusted degrees of freedom and average
+     * count per cell of that test's tables.
      */
     public static void main(String args[]) {
     	/* TEST READ TABLES*/
@@ -177,8 +268,11 @@
 		int Y = 1;
 		FastSet FastZ = new FastSet(6,3,2);
 		chiSquare cs = new chiSquare(data,0.05);
-		pFact pf = cs.independent(new Triplet(X,Y,FastZ));
+		Triplet triplet = new Triplet(X,Y,FastZ);
+		pFact pf = cs.independent(triplet);
 		System.out.println(pf.toStringPValue());
+		HashMap<SliceForHashTable,double[][]> tables = cs.readTables(triplet);
+		System.out.println("configurations = "+cs.numSampledConfigurations()+", adjusted df = "+adjustedDegreesOfFreedom(tables)+", average count per cell = "+cs.averageCountPerCell());
 		/* TEST STATISTICS*/
 		Set Z = new Set();
 		// One-element array used as an output slot; its first entry is printed after the call.
